When name search results are filtered against the map's bounding box, each address's coordinates are cut down to whole millionths of a degree rather than rounded. Addresses right at the box's edges can be kept or dropped wrongly. The test should use the nearest millionth.

In fillAddresses, when an inbox is given, each address's latitude and longitude are multiplied by 1E6 and cast straight to int before being passed to inbox.contains. That cast truncates toward zero. So a positive coordinate is always pulled south or west by up to almost one millionth of a degree, and a negative one is pulled north or east. The error therefore depends on the sign and is not symmetric. Floating-point products that should be a whole number but come out a hair below it also lose a full unit. Only name searches are affected, since the reverse lookup passes a null box.

Take an address at latitude 48.1371079. Today 48.1371079 * 1E6 is about 48137107.9, which becomes 48137107. If the box's north edge is 48137107, the point is accepted although it lies nearly a millionth of a degree beyond the edge. With rounding it becomes 48137108 and is correctly filtered out. In the other direction, a product that should be x but lands a hair below it, at (x−1).9999999, because of binary representation error is truncated to x−1. That can push a point on the south or west edge outside the box. Rounding brings it back to x.

I want one conversion that rounds to the nearest millionth with Math.round and then narrows to int. I am putting it in a small static helper next to fillAddresses rather than inlining Math.round twice, so the two axes cannot drift apart. The existing comment about truncation by the int cast becomes false and has to say rounding instead. Latitudes and longitudes stay within ±180 degrees, so the rounded long always fits in an int and the narrowing cast is safe.

Nothing else changes. The displayName handling, the label building and which addresses are skipped for missing coordinates all stay as they are, and callers keep the same signatures. A test should build a BoundingBoxE6 whose edge sits exactly on a rounded microdegree value. It should check that an address 0.9 millionths outside that edge is rejected and one 0.1 millionths inside is kept, for both positive and negative coordinates.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Convert degrees to the nearest millionth of a degree, the unit used by
+	 * {@link BoundingBoxE6}. Rounding instead of truncating treats negative
+	 * coordinates the same as positive ones and absorbs tiny floating-point
+	 * errors in the multiplication.
+	 */
+	private static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
 	 * Transform each android-Address in list to
 	 * {@link GeocoderAddress} and add to result. Will ensure both
 	 * latitude and longitude are set.
@@ -102,10 +112,10 @@
 				// Filter out addresses that are not in the current map extend
 				// if an inbox was provided.
 				if (inbox != null) {
-					// Degrees are scaled back to millionths and truncated by the int cast before
+					// Degrees are scaled back to millionths and rounded to the nearest one before
 					// the box test.
-					if (!inbox.contains((int) (address.getLatitude() * 1E6),
-							(int) (address.getLongitude() * 1E6))) {
+					if (!inbox.contains(toE6(address.getLatitude()),
+							toE6(address.getLongitude()))) {
 						Log.v("NameSearch",
 								"   address is out of boundingbox");
 						continue;
